The lyric view's row styling depends on whatever the shared paint happened to hold last. Rows more than three lines away from the current one get no colour or size of their own. After the last row of the previous frame, rows far above can appear white and large, like the current line. Also, when the current line is drawn plain, it uses whatever alignment the previous row left, so it can start at the middle of the view and run off the edge. Every row should look the same every frame, regardless of what was drawn before it.

In onDraw, each sentence is drawn with one shared Paint. Before the loop, the code sets anti-aliasing, a stroke width, a shadow and CENTER alignment. Inside the loop, an if/else chain picks colour and text size by distance from playingLine: highlightColor at highlightTextSize for the row itself, nearColor at normalTextSize for distance one, dimColor at normalTextSize - 1 for distance two, and faintColor at normalTextSize - 2 for distance three. There is no final else. A row further away keeps whatever colour and size the paint last held, and the comment under the chain admits this.

Below the current row that is harmless, because the row three below set faintColor and the smaller size, and later rows inherit that. Above the current row it goes wrong. Row 0 is the first row of a frame, so rows more than three lines above inherit the paint as the previous frame left it. Suppose the song has ten sentences and playingLine is 9. The last thing drawn in the previous frame is the current row. In the centred case that row ends by drawing its unsung part with the paint set to Color.WHITE at highlightTextSize. So in the next frame, rows 0 to 5 match no branch. They are drawn white at the highlight size, looking like the unsung half of the current line, while row 6 right below them is faint. With playingLine 5, the last row drawn in the previous frame is row 9, which inherited faintColor, so rows 0 and 1 happen to look right. Whether far rows look right depends on luck.

Width is also measured with paint.measureText at the inherited size. That decides whether a far row is treated as fitting (centred) or too wide (drawn from x 0). So the wrong size changes placement as well as look.

The second leak is alignment. Non-current rows set CENTER or LEFT themselves. In the current row, the freeWidth >= 0 branch and the too-wide branch set alignment too. The plainCurrent branch does not: it sets Color.WHITE and draws at the horizontal centre of highlightRect with whatever alignment the paint holds. The row just before the current one always runs first, and if its text is wider than the view it sets Paint.Align.LEFT. The plain current line is then drawn starting at the middle of the view, and any part of it longer than half the view's width runs off screen. When playingLine is 0, the alignment is instead the CENTER set before the loop.

My fix has every row set its own colour and size, with no gaps. I will move the chain into a private method that takes the row index and playingLine. It computes the distance with Math.abs and ends in an else, so any distance of three or more gets faintColor at normalTextSize - 2. That is the style rows below the current one already get today by inheritance, so nothing changes for them. Only the rows above change: they now look like their counterparts below instead of like the current line.

I considered skipping far rows entirely, since the collapsed height from setFullLyric holds seven rows. But in full mode the layout height is WRAP_CONTENT and more rows can be on screen, so hiding them would remove text users see today. Giving them the faintest style matches what the existing colours describe, a fade by distance. A separate fourth colour would be a new design choice, not a fix.

In the loop, the call replaces the chain and still pre-increments index, so the later index == playingLine tests are unchanged. The comment before the loop claims settings persist across rows and frames; I will reword it to say each row sets its own style. The comment after the chain no longer holds for its first sentence, so I will keep only the part about measuring width at the row's size and what a negative freeWidth means. The field comment on nearColor, dimColor and faintColor will say faintColor covers three or more rows away.

For alignment, the plainCurrent branch gets an explicit Paint.Align.CENTER next to its Color.WHITE, matching the centred x it already passes to drawText. The other current-row branches already set their alignment, and non-current rows set theirs, so nothing else needs it. I will leave the shadow and stroke settings alone. They are set every frame before the loop and no row changes them.

A test should draw a view whose current line is the last of ten sentences and record paint colour and size per drawText call. Rows 0 to 5 should come out as faintColor at normalTextSize - 2, not white at highlightTextSize, and this should hold on the first frame and on later ones. A second case should put a sentence wider than the view right before the current line, with plainCurrent on. The current line's drawText should then use CENTER alignment.

@@ -38,7 +38,7 @@
     private int highlightColor = Color.parseColor("#ff0000");
     /**
      * nearColor, dimColor and faintColor are white at alpha 0x60, 0x40 and 0x20, used for rows
-     * one, two and three away from the current row.
+     * one, two, and three or more away from the current row.
      */
     private int nearColor = Color.parseColor("#60ffffff");
     private int dimColor = Color.parseColor("#40ffffff");
@@ -248,8 +248,8 @@
             // 设置高亮+描边参数
             paint.setAntiAlias(true);
             paint.setStrokeWidth(1f);
-            // The paint is shared by all rows, so every setting here and below persists into later
-            // rows and later frames.
+            // The paint is shared by all rows and frames, so each row sets its own colour, size
+            // and alignment instead of relying on what an earlier row or frame left behind.
             paint.setShadowLayer(3f, 1, 1,
                     Color.parseColor("#000000"));
             paint.setTextAlign(Paint.Align.CENTER);
@@ -257,25 +257,11 @@
             //每行都绘制
             for (String text : getAllSentences()) {
 
-                // 标记当前行
-                if (++index == playingLine) {
-                    paint.setColor(highlightColor);
-                    paint.setTextSize(highlightTextSize);
-                } // 标记当前行下面或上面行的颜色
-                else if (index == playingLine - 1 || index == playingLine + 1) {
-                    paint.setColor(nearColor);
-                    paint.setTextSize(normalTextSize);
-                } else if (index == playingLine - 2 || index == playingLine + 2) {
-                    paint.setColor(dimColor);
-                    paint.setTextSize(normalTextSize - 1);
-                } else if (index == playingLine - 3 || index == playingLine + 3) {
-                    paint.setColor(faintColor);
-                    paint.setTextSize(normalTextSize - 2);
-                }
-
-                // Rows more than three away match no branch above and keep the colour and size the
-                // paint last held, usually those of the previous row. Width is measured at the
-                // row's size, and a negative freeWidth means the text is wider than the view.
+                // 标记当前行及其上下行的颜色和字号
+                applyRowStyle(++index, playingLine);
+
+                // Width is measured at the row's size, and a negative freeWidth means the text is
+                // wider than the view.
                 int width = (int) paint.measureText(text, 0, text.length());
                 int freeWidth = w - width;
 
@@ -283,6 +269,7 @@
                 if (index == playingLine) {
                     if (plainCurrent) {
                         paint.setColor(Color.WHITE);
+                        paint.setTextAlign(Paint.Align.CENTER);
                         canvas.drawText(text, (highlightRect.left + highlightRect.right) / 2, highlightRect.top, paint);
                     } else {
                         //画过部分高亮显示
@@ -376,6 +363,28 @@
         }
     }
 
+    /**
+     * Sets the colour and text size of one row from its distance to the playing row. Rows three
+     * or more away all get the faint colour and the smallest size, so no row depends on what the
+     * shared paint held before it.
+     */
+    private void applyRowStyle(int index, int playingLine) {
+        int distance = Math.abs(index - playingLine);
+        if (distance == 0) {
+            paint.setColor(highlightColor);
+            paint.setTextSize(highlightTextSize);
+        } else if (distance == 1) {
+            paint.setColor(nearColor);
+            paint.setTextSize(normalTextSize);
+        } else if (distance == 2) {
+            paint.setColor(dimColor);
+            paint.setTextSize(normalTextSize - 1);
+        } else {
+            paint.setColor(faintColor);
+            paint.setTextSize(normalTextSize - 2);
+        }
+    }
+
     private float getPlayedWidth(Sentence to) {
         // This only applies to the sentence whose index equals currentLine. It is the width up to
         // the current word's start plus the sung fraction of that word.
